The large-file screen assumes that the storage permission flow gives exactly one result while the screen is open, and nothing enforces this. A second grant starts another scan on top of the first and replaces the list the user may be selecting from. A denial that follows a grant closes the screen. The delayed permission guide can still run after the user has left. Each screen should scan at most once, ignore results that arrive after scanning has begun, and leave no permission step or scan result pending once it closes.

The screen has two ways into the scan. If storage permission is already held, initPage launches the scan directly. Otherwise it registers a result callback on PermissionRequester and launches a second, identical copy of the scan when that callback reports isGranted as true. The first path runs once per initPage. The second runs as often as the callback does, and nothing in the callback remembers that a scan has already begun.

registerLaunchers, as its name suggests, probably sets up more than one launcher, all feeding one callback. An impatient second tap on the allow button could plausibly produce two results too. I still have to check how PermissionRequester delivers them, but the activity should not depend on that detail. It owns the scan, so it should decide that the scan happens once.

Take two grants in quick succession on a device where the search finds five large files. At present the first grant adds a ScanLayoutShowListener to imgAnim, starts the animation and creates a FileSearch. The second grant adds another listener, restarts the animation and overwrites fileSearch while the first search is still running. Whichever search returns first cancels the animation and hides layoutScan, although the other one is still working.

The later finisher does more harm. It clears the adapter's items, adds its own five and calls notifyDataSetChanged, possibly after the user has begun ticking files. The scan code does not touch totalSize, yet the delete button's label is built from that field by the selection listener. The button can therefore announce a size that belongs to items no longer in the list. With a single scan per screen, the second grant does nothing and the five items stay as they were.

Denials have a similar problem. Each one posts onBackPressed through a throwaway Handler, without checking what has happened since. A grant followed by a denial starts the scan and then closes the screen under it. Two denials in a row post two back presses, and the second can arrive when the activity is already finishing.

The third gap is the guide on versions before Android R. The callback of requestStoragePermission schedules StartPermissionGuideTask 500 ms later, again on a Handler that nobody keeps. If the screen closes 200 ms after that, the task still fires 300 ms later, holding a reference to an activity that has gone. Without a kept Handler, onPageExit has no means of withdrawing it.

I keep the scan's coroutine in a scanJob field and move both copies of the scan into one startScan function. That function returns early if scanJob is already set or the activity is finishing. A guard pasted into both copies would also work, but the two blocks are the same statements at different indentation, and a rule about running once is easier to trust when there is only one place that can run.

scanJob stays set after the scan completes, and this is deliberate. Checking isActive instead would stop overlapping scans but would let a late grant rescan a finished list, which is exactly the case that disturbs a selection. A repeated grant gives no new access, so there is nothing to gain from scanning again. Opening the screen afresh creates a new activity whose scanJob is null, so the next visit scans as usual.

For the delayed work I use one permissionHandler owned by the activity. Every result first dismisses the popup, as now, and then clears whatever is waiting on that handler. A guide that has not yet appeared is pointless once the user has answered. Clearing also merges two queued denials into one, and a grant that follows a queued denial cancels the exit before it runs.

The exit itself becomes denialExitTask, which calls onBackPressed only if scanJob is null and the activity is not finishing. Checking when the task runs matters more than checking when it is posted, because the state can change in between. For a lone denial the outcome is the same as today: the task runs on the next turn of the main looper and the screen closes. I keep the post rather than calling onBackPressed directly from the callback, so that timing does not shift.

Leaving the screen needs two more steps. onPageExit clears permissionHandler, which withdraws a guide that still has time left on its delay. It also cancels scanJob before it sets stopped on the shared FileSearchTask. The order is intentional: a search told to stop probably returns early with a short or empty list, and a live coroutine would then show that list, or layoutEmpty, on a screen that is closing.

lifecycleScope would cancel the coroutine on destruction anyway, so the explicit cancel only moves that moment to the page exit. It depends on start honouring cancellation, which is probably the case for a suspending search but is worth confirming. If start ignores it, setting stopped still ends the search as before, so nothing gets worse. Deletion does not run in scanJob, so cancelling the scan does not touch it.

Within the scan I keep the order of operations. The listener is attached before playAnimation, the animation is hidden before the result is shown, a null or empty list leads to layoutEmpty, and a filled list reveals the select-all and delete buttons. The lint suppression for notifyDataSetChanged moves to startScan, since the call now lives there. The comments that speak of a repeated scan flow and of what onPageExit stops also have to change, because they would otherwise be false.

A test should drive the callback with true, true and expect one FileSearch and one filling of the adapter. It should send true, false and expect the screen to stay open, then false alone and expect it to close. For the guide, closing the screen before 500 ms have passed should mean that StartPermissionGuideTask never runs, while staying on it without a result should still let the task fire. Opening the screen with permission already held should scan exactly once, as it does now.

@@ -3,9 +3,11 @@
  * away if storage permission is held. Otherwise it first asks for permission, through a popup on
  * Android R and later or a direct request on older versions, and scans once access is granted. The
  * scan runs in lifecycleScope while a Lottie animation plays, and its result either fills the
- * adapter or shows the empty layout. Cleaning sets exitPending from CleanAnimStateListener, which
- * blocks back navigation. onPageExit stops the animator and the shared FileSearchTask, and
- * lifecycle events pause and resume the animator.
+ * adapter or shows the empty layout. Each screen scans at most once, and permission results that
+ * arrive after the scan has begun are ignored. Cleaning sets exitPending from
+ * CleanAnimStateListener, which blocks back navigation. onPageExit stops the animator, the scan
+ * and the shared FileSearchTask and drops pending permission work, and lifecycle events pause and
+ * resume the animator.
  */
 package com.telvatro.phoneclean.ui.home.more.largefile
 
@@ -41,6 +43,7 @@
 import largefile.scan.SelectAllClickListener
 import largefile.scan.StartPermissionGuideTask
 import popup.GeneralPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanLargeFilesPageActivity : ViewBindingActivity<ActivityLargeFileBinding>() {
@@ -75,8 +78,26 @@
      * Carried to the result page by CleanAnimStateListener under the size key.
      */
     @JvmField var totalSize = 0L
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The one scan this screen runs. It stays set after the scan has finished, so a later
+     * permission result cannot replace a list the user may already be selecting from.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Holds the posted steps of the permission flow, so that a new result or leaving the screen
+     * can drop whatever is still waiting.
+     */
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the screen after a denial. The state is checked when the task runs, because a scan
+     * may have started or the screen may have begun to close since it was posted.
+     */
+    private val denialExitTask = Runnable {
+        if (scanJob == null && !isFinishing) {
+            onBackPressed()
+        }
+    }
+
     override fun initPage() {
 
         viewBinding().viewTitle.tvTitle.text = getString(R.string.large_file_cleaner)
@@ -107,66 +128,23 @@
         if (itemAnimator != null) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // With permission already held, the scan starts at once; the else branch repeats the same
-        // scan flow inside the permission result callback.
+        // With permission already held, the scan starts at once; the else branch starts the same
+        // scan from the permission result callback.
         if (PermissionRequester.checker.hasStoragePermission(this)) {
-            lifecycleScope.launch {
-                val imgAnim = viewBinding().imgAnim
-                imgAnim.addAnimatorListener(ScanLayoutShowListener(this@ScanLargeFilesPageActivity))
-                imgAnim.playAnimation()
-                fileSearch = FileSearch()
-                // start suspends the coroutine until the search returns, so the animation keeps
-                // playing for the whole scan.
-                val list = fileSearch?.start(this@ScanLargeFilesPageActivity)
-                imgAnim.cancelAnimation()
-                imgAnim.visibility = View.GONE
-                viewBinding().layoutScan.visibility = View.GONE
-                // Both a null list and an empty list show the empty layout, and the select-all and
-                // delete buttons stay hidden.
-                if (list.isNullOrEmpty()) {
-                    viewBinding().layoutEmpty.visibility = View.VISIBLE
-                } else {
-                    fileAdapter?.apply {
-                        items.clear()
-                        items.addAll(list)
-                        notifyDataSetChanged()
-                    }
-                    viewBinding().viewTitle.tvSelectAll.visibility = View.VISIBLE
-                    viewBinding().btnDelete.visibility = View.VISIBLE
-                }
-            }
+            startScan()
         } else {
-            // The result callback is registered before any request is made. It always dismisses
-            // the popup first, then either scans or leaves the screen.
+            // The result callback is registered before any request is made. Nothing limits it to a
+            // single call, so each result dismisses the popup and drops the steps still waiting
+            // from earlier, and only then scans or leaves the screen.
             permissionRequester = PermissionRequester().apply {
                 registerLaunchers(this@ScanLargeFilesPageActivity) { isGranted ->
                     permissionDialog?.dismiss()
+                    permissionHandler.removeCallbacksAndMessages(null)
                     if (isGranted) {
-                        lifecycleScope.launch {
-                            val imgAnim = viewBinding().imgAnim
-                            imgAnim.addAnimatorListener(ScanLayoutShowListener(this@ScanLargeFilesPageActivity))
-                            imgAnim.playAnimation()
-                            fileSearch = FileSearch()
-                            val list = fileSearch?.start(this@ScanLargeFilesPageActivity)
-                            imgAnim.cancelAnimation()
-                            imgAnim.visibility = View.GONE
-                            viewBinding().layoutScan.visibility = View.GONE
-                            if (list.isNullOrEmpty()) {
-                                viewBinding().layoutEmpty.visibility = View.VISIBLE
-                            } else {
-                                fileAdapter?.apply {
-                                    items.clear()
-                                    items.addAll(list)
-                                    notifyDataSetChanged()
-                                }
-                                viewBinding().viewTitle.tvSelectAll.visibility = View.VISIBLE
-                                viewBinding().btnDelete.visibility = View.VISIBLE
-                            }
-                        }
-
+                        startScan()
                     } else {
                         //未授权时直接退出界面
-                        Handler(Looper.getMainLooper()).post(this@ScanLargeFilesPageActivity::onBackPressed)
+                        permissionHandler.post(denialExitTask)
                     }
                 }
             }
@@ -191,9 +169,9 @@
             } else {
                 // On older versions, storage permission is requested directly, and the callback
                 // schedules StartPermissionGuideTask with its argument after 500 ms on the main
-                // looper.
+                // looper. The task is dropped if a result arrives or the screen closes before then.
                 permissionRequester?.requestStoragePermission(this@ScanLargeFilesPageActivity) {
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    permissionHandler.postDelayed(
                         StartPermissionGuideTask(this@ScanLargeFilesPageActivity,it),
                         500
                     )
@@ -203,6 +181,42 @@
         viewBinding().viewTitle.imgBack.setOnClickListener(HhNEnHBkMQxkvhrYHMMMcEY_2(this,12))
         viewBinding().viewTitle.tvSelectAll.setOnClickListener(SelectAllClickListener(this@ScanLargeFilesPageActivity))
         viewBinding().btnDelete.setOnClickListener(SwitchClickListener(this@ScanLargeFilesPageActivity,11))
+    }
+
+    /**
+     * Scans for large files and shows the result. Only the first call on a screen has an effect;
+     * calls made after a scan has begun, or while the screen is closing, do nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startScan() {
+        if (scanJob != null || isFinishing) {
+            return
+        }
+        scanJob = lifecycleScope.launch {
+            val imgAnim = viewBinding().imgAnim
+            imgAnim.addAnimatorListener(ScanLayoutShowListener(this@ScanLargeFilesPageActivity))
+            imgAnim.playAnimation()
+            fileSearch = FileSearch()
+            // start suspends the coroutine until the search returns, so the animation keeps
+            // playing for the whole scan.
+            val list = fileSearch?.start(this@ScanLargeFilesPageActivity)
+            imgAnim.cancelAnimation()
+            imgAnim.visibility = View.GONE
+            viewBinding().layoutScan.visibility = View.GONE
+            // Both a null list and an empty list show the empty layout, and the select-all and
+            // delete buttons stay hidden.
+            if (list.isNullOrEmpty()) {
+                viewBinding().layoutEmpty.visibility = View.VISIBLE
+            } else {
+                fileAdapter?.apply {
+                    items.clear()
+                    items.addAll(list)
+                    notifyDataSetChanged()
+                }
+                viewBinding().viewTitle.tvSelectAll.visibility = View.VISIBLE
+                viewBinding().btnDelete.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -240,6 +254,11 @@
             removeAllListeners()
             cancel()
         }
+        // A guide or exit step still waiting must not run once the screen is gone.
+        permissionHandler.removeCallbacksAndMessages(null)
+        // The scan is cancelled before the search is told to stop, so the result of an interrupted
+        // search is not shown on a closing screen.
+        scanJob?.cancel()
         // The stop flag lives on the shared FileSearchTask instance and is set only if this screen
         // started a search.
         if (fileSearch != null) {
